When an AddPersonResourceQualificationReq arrives without its originator, its resource key or any qualification, the service only reports a failed status. Nothing records which required element was absent, so a caller cannot tell a missing MessageOriginator from an empty qualification list. Clearing a required value or discarding the qualification list also leaves no trace. The request should be able to report which required elements are missing. Incomplete bodies, cleared required values and discarded qualifications should be logged at a detailed level, so they can be traced without changing normal output.

The class carries three required elements: MessageOriginator, ResourceKey and ResourceQualification. Each has an isSet check. The two single-valued properties count as set when non-null. The list counts as set only when it is non-null and not empty. The service builds its completeness check from these methods. It ANDs isSetMessageOriginator, isSetResourceQualification and a per-item catalog check into one boolean and hands that boolean on. When the boolean is false, the only result is a response status. Nothing anywhere records which of the conditions failed. That is the diagnostic gap. The request object is the natural place to describe its own gaps, because it already knows which elements are required and how "set" is defined for each.

I want two things. The first is a way to ask the request which required elements are missing, named as they appear on the wire. The second is logging at the points where a required value disappears. I add a public method, missingRequiredElements. It returns a new list of element names in the same order as propOrder. It adds "MessageOriginator", "ResourceKey" and "ResourceQualification" for each one whose isSet method returns false. It uses isSetResourceQualification rather than the getter. This matters because the getter creates an empty list on first access, and a diagnostic must not change the object it inspects. Reusing the isSet methods also keeps the definition of "missing" identical to what the service already tests, including the rule that an empty list counts as unset.

For unmarshalled bodies, JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) callback once the element has been read. I give it package access and let it log the missing names. This records the problem at the moment the body enters the system, before any service code runs. It also avoids touching the service class. I considered putting the logging in the service's completeness check instead. That check mixes in the catalog-item test and is shared with other operations, so the per-element detail belongs here. The callback needs an import of javax.xml.bind.Unmarshaller.

Logging uses java.util.logging from the standard library, through a private static final Logger named after the class. The access type is FIELD, but JAXB does not bind static fields, so the marshalled form and the propOrder stay exactly as they are. The new method does not begin with "get" or "is". Under FIELD access, methods are not bound anyway, so the schema view of the type does not change either.

Every message goes out at Level.FINE. An incomplete request is a client error that the service already answers with a status. Logging it at WARNING would let a misbehaving caller flood the log. FINE keeps default output unchanged and lets an operator switch the detail on for this class. The unmarshal callback passes the missing list as a message parameter. The unset path guards its string building with isLoggable, so nothing is formatted when FINE is off.

The other two places where a required value can vanish are the setters and unsetResourceQualification. setMessageOriginator(null) and setResourceKey(null) now log that the element was cleared, then assign as before. unsetResourceQualification logs how many items it discards, but only when the field was non-null, and then sets the field to null as before. The comment there about the next getter call starting from a new empty list stays true.

Take an example. A body carries MessageOriginator and ResourceKey but no ResourceQualification elements. JAXB leaves the list field null. Today isSetResourceQualification returns false and nothing is logged. With the change, missingRequiredElements returns ["ResourceQualification"], and at FINE the callback logs "AddPersonResourceQualificationReq unmarshalled without required element(s): [ResourceQualification]". Now take the test's construction path. It calls setMessageOriginator(ORIGINATOR), setResourceKey(key) and getResourceQualification().add(...). Today that builds a complete request silently. Afterwards missingRequiredElements returns an empty list. No setter message fires because neither value is null, and the callback does not run because nothing was unmarshalled.

Edge cases follow from these definitions. A body whose list was read as empty is reported the same as one where the list is absent, which matches isSet. Calling the getter does not alter the report, because the list it creates is empty. Calling unsetResourceQualification on a request whose list was never created logs nothing, since there is nothing to discard. Each call to missingRequiredElements returns a fresh list, so callers may modify it without affecting the request.

Existing callers see no difference in results. Every getter, setter and isSet method returns what it returned before, and no exception or default changes. A test should pin down several things. A freshly constructed request reports all three names in propOrder order. Calling getResourceQualification alone still reports ResourceQualification. After setting both values and adding one qualification, the report is empty. Unmarshalling a body without qualifications leaves isSetResourceQualification false and produces a FINE record naming ResourceQualification. The ServiceIT fixture's way of building the request should keep working unchanged.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,6 +28,9 @@
 })
 @XmlRootElement(name = "AddPersonResourceQualificationReq")
 public class AddPersonResourceQualificationReq {
+
+	// Static, so JAXB does not bind it as an element under FIELD access.
+	private static final Logger LOGGER = Logger.getLogger(AddPersonResourceQualificationReq.class.getName());
 
 	@XmlElement(name = "MessageOriginator", required = true)
 	protected MessageOriginatorType messageOriginator;
@@ -51,6 +57,9 @@
 	 * 
 	 */
 	public void setMessageOriginator(MessageOriginatorType value) {
+		if (value == null) {
+			LOGGER.fine("MessageOriginator cleared; the request now lacks a required element");
+		}
 		this.messageOriginator = value;
 	}
 
@@ -79,6 +88,9 @@
 	 * 
 	 */
 	public void setResourceKey(CompositeResourceKeyType value) {
+		if (value == null) {
+			LOGGER.fine("ResourceKey cleared; the request now lacks a required element");
+		}
 		this.resourceKey = value;
 	}
 
@@ -134,9 +146,49 @@
 	 * 
 	 */
 	public void unsetResourceQualification() {
+		if ((this.resourceQualification != null) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Discarding " + this.resourceQualification.size() + " ResourceQualification item(s)");
+		}
 		// Setting the field back to null lets the next getter call start again from a new empty
 		// list.
 		this.resourceQualification = null;
 	}
 
+	/**
+	 * Lists the names of the required elements that are not set, in document order. An empty
+	 * ResourceQualification list counts as missing, as it does in isSetResourceQualification.
+	 * 
+	 * @return a new list of element names, empty when every required element is present
+	 * 
+	 */
+	public List<String> missingRequiredElements() {
+		// The isSet methods are used rather than the getters, so the check never creates the
+		// qualification list as a side effect.
+		List<String> missing = new ArrayList<String>();
+		if (!isSetMessageOriginator()) {
+			missing.add("MessageOriginator");
+		}
+		if (!isSetResourceKey()) {
+			missing.add("ResourceKey");
+		}
+		if (!isSetResourceQualification()) {
+			missing.add("ResourceQualification");
+		}
+		return missing;
+	}
+
+	/**
+	 * Called by JAXB once the request body has been read; logs the required elements the body
+	 * lacked.
+	 * 
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<String> missing = missingRequiredElements();
+			if (!missing.isEmpty()) {
+				LOGGER.log(Level.FINE, "AddPersonResourceQualificationReq unmarshalled without required element(s): {0}", missing);
+			}
+		}
+	}
+
 }
